Tapping a row in the my-tribes list can crash the screen. The click handler assumes every tapped position is a tribe one row below the top. Tapping the pull-to-refresh header, the footer row, or a row just after a refresh has shrunk the list reads outside the tribe list and throws. When the list is missing, it still opens the tribe screen with no tribe ID at all.

Taps that do not land on a real tribe should simply do nothing. Taps on tribes should keep opening that tribe as they do today.

Right now `onItemClick` checks that the click came from `R.id.lv_tribes`. It then builds an `Intent` for `TribeMainActivity`, and if `tribes` is not null it puts `tribes.get(position-1).getTribeId()` under `"tribeID"` and starts the activity. The `-1` skips the list's first row, which the comment says holds no tribe. That row is the refresh header, since the list has `setPullRefreshEnable(true)`.

That arithmetic is only right for positions that really are tribe rows. Position 0 is the header itself, so the index becomes -1 and `ArrayList.get` throws an `IndexOutOfBoundsException`. The list is an `XListView` that test code treats as a plain `ListView`, so it is probably laid out as header, tribes and then a footer view. It probably keeps that footer even while `setPullLoadEnable(false)` hides load-more. With three tribes the footer sits at position 4, the index becomes 3 and `get` throws again. The list is also rebuilt by `MyTribeHandler` when a refresh comes back, probably in place. A tap on a row that is about to vanish can land on an index the list no longer has.

The null branch has its own problem. When `tribes` is null the `putExtra` is skipped, but `startActivity(intent)` still runs. `TribeMainActivity` then opens with no `"tribeID"` extra at all. That is worse than doing nothing, because the next screen has to cope with a missing ID it never expects.

I want one place that turns a list position into a tribe, or into nothing. A small private method `tribeAt(position)` does that job. It returns null when `tribes` is null. It subtracts the header rows, and returns null when the resulting index is below 0 or not below `tribes.size()`. Otherwise it returns the tribe at that index. `onItemClick` asks it for the tribe, stops if the answer is null, and only then builds and starts the intent with `tribe.getTribeId()`. Because the extra now comes from the returned tribe, the intent is never started without it.

The one header row is a fixed count, so I give it a name, `HEADER_ROWS = 1`, next to `pageNo`, instead of leaving a bare `1` in the subtraction. An obvious alternative is `parent.getItemAtPosition(position)` with an `instanceof TribeInfo` check. That would lean on how the list wraps its adapter for header and footer views, which I would have to confirm for this custom list. It would also stop reading from `tribes`, which the comment in `bindListeners` says `onItemClick` does. Asking `listView.getHeaderViewsCount()` is another option, but it also depends on how the custom list adds its header. A bounds check against the list that backs the adapter is the least surprising choice. It keeps the current offset and fails safe for any position outside it.

Worked through with three tribes A, B and C in `tribes`:

- Tapping position 2 today opens B. With `tribeAt` it still gives index 1 and opens B, so real tribe taps do not change.
- Tapping position 0 (the header) today throws. Now the index is -1, `tribeAt` returns null and nothing opens.
- Tapping position 4 (the probable footer) today throws. Now the index is 3, which is not below 3, so it returns null and nothing opens.
- With `tribes` still null, a tap today opens `TribeMainActivity` without an ID. Now it opens nothing.

The last three cases are the only ones a caller could notice. They turn crashes and a broken navigation into a no-op, which is what the task asks for.

Some comments have to follow the behaviour. The file header says taps open `TribeMainActivity` for the tapped tribe. It should now also say that taps on the header, the footer or a stale row open nothing. The comment in `bindListeners` says `onItemClick` reads tapped items straight from `tribes`. That is still true in spirit, but it now goes through `tribeAt`, so I reword it to say so. The `-1` comment inside `onItemClick` goes away with the expression. It is replaced by a short note on why a null tribe stops the tap.

Several things stay exactly as they are. `loadTribes`, the request parameters, the modes passed to `MyTribeHandler` and `stopRefreshing` are untouched. `pageNo` keeps its name and default. The `"tribeID"` extra key and the target activity do not change. The test that finds `R.id.lv_tribes` on a launched `MyTribeActivity` still gets the same list view.

A test should pin down a few cases. It should perform clicks at position 0 and at `adapter.getCount()+1` on a populated list and assert that no activity is started and nothing throws. It should perform a click at position 1 and assert that the started intent carries the first tribe's ID under `"tribeID"`. A further case can clear the list and then click a position that used to hold a tribe, expecting nothing to be started.

@@ -1,5 +1,7 @@
 /*
- * Lists the tribes the user belongs to and opens TribeMainActivity for the tapped one. Every
+ * Lists the tribes the user belongs to and opens TribeMainActivity for the tapped one. Taps that
+ * do not land on a tribe, such as the refresh header, the footer row or a row that a refresh has
+ * just dropped from the list, open nothing. Every
  * request goes through loadTribes, which posts the page number and a size of 10 and passes a mode
  * to MyTribeHandler. The mode is 3 for the first load from bindListeners, 0 for pull-to-refresh
  * and 1 for load-more.
@@ -36,6 +38,9 @@
 	
 	int pageNo = 0;
 	
+	/** Rows the list shows above the first tribe; only the pull-to-refresh header today. */
+	private static final int HEADER_ROWS = 1;
+	
 	/**
 	 * The pageNo parameter shadows the field, and mode tells the handler how to apply the result.
 	 */
@@ -56,6 +61,21 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Maps a list position to the tribe shown there. Returns null when there is no list yet, or
+	 * when the position holds the header, the footer or a row the tribes list no longer has.
+	 */
+	private TribeInfo tribeAt(int position){
+		if(tribes==null){
+			return null;
+		}
+		int index = position-HEADER_ROWS;
+		if(index<0||index>=tribes.size()){
+			return null;
+		}
+		return tribes.get(index);
 	}
 	
 	@Override
@@ -85,7 +105,8 @@
 		// Shows a progress dialog before the first load.
 		DialogUtil.showProgress(this);
 		loadTribes(0, 3);
-		// This list backs the adapter, so onItemClick reads tapped items straight from it.
+		// This list backs the adapter, so onItemClick reads tapped items from it through tribeAt,
+		// which rejects positions the list does not cover.
 		tribes = new ArrayList<TribeInfo>();
 		adapter = new TribeListAdapter2(this,tribes);
 		listView.setAdapter(adapter);
@@ -117,10 +138,13 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_tribes:
+			// The header, the footer and rows gone after a refresh have no tribe behind them.
+			TribeInfo tribe = tribeAt(position);
+			if(tribe==null){
+				break;
+			}
 			Intent intent = new Intent(this,TribeMainActivity.class);
-			// position - 1 skips the list's first row, which holds no tribe.
-			if(tribes!=null)
-			intent.putExtra("tribeID", tribes.get(position-1).getTribeId());
+			intent.putExtra("tribeID", tribe.getTribeId());
 			startActivity(intent);
 			break;
 		}
